The session manager can read and clear the per-SSID record of a smart-connect router, but it has no way to write one. The non-supported router list has a matching save operation; the smart list does not. So smart connection can only be restored for an SSID if that record somehow already exists. I would like the current router type and firmware version to be saved for a given SSID in the same place and format that restoring and clearing already use. Other SSIDs' entries must be kept, and saving must not record a blank router.

Two per-SSID stores live in the files directory. "nonsupportrouter.properties" has a full set of operations: clearNonSupportedRouter, restoreNonSupportRouter and saveNonSupportRouter. "smartsupportrouter.properties" has only clearSmartRouter and restoreSmartRouter. Both smart methods open the file by its literal name. They read or remove the keys ssid + "NeType" and ssid + "NeVersion", and restoreSmartRouter copies both values into the settings map when both are present. Nothing in this class ever puts those keys into the file, so the smart half of the feature has a reader and an eraser but no writer.

From the rest of the program I know that the template server handler calls restoreSmartRouter(bssid) and clearSmartRouter(bssid). That is the consuming side, and it stays as it is. What is missing is the producing side: once a router has been matched and smart connection works, the current NETYPE and NERVERSION should be remembered under that SSID. Then the next visit to the same network can skip the probe.

The obvious model is saveNonSupportRouter, but I do not want to copy it line for line. It creates an empty file first so that a FileInputStream can always be opened. It passes getNeType() and getNerVersion() straight to setProperty, and its own comment warns that a null value throws a NullPointerException the IOException catch does not handle. It also closes its streams only on the success path. For the smart store I will read the file only when it already exists. FileOutputStream creates it on demand, so the empty-file step is unnecessary. Both streams get closed in finally blocks, the way readEntity and the plain-template branch of loadConfig already do it.

The more important gap is blank values. reset() replaces every existing settings value with "" instead of removing the key, so after a reset getNeType() and getNerVersion() return "" rather than null. If a blank pair were written, restoreSmartRouter would later find two non-null properties. It would copy "" into NETYPE and NERVERSION and return true, telling the caller that a smart router was known when it was not. The new method therefore refuses to save when either value is empty, using ResponseUtil.isEmpty. isFeatureEnabled and getModelCode already call it in exactly this way to decide that no type or version is available. It probably treats both null and "" as empty, which is what those guards rely on.

I want the method to report whether anything was stored, so it returns a boolean. It returns false for a blank type or version, for a missing files directory and for an IOException, and true after a successful store. The existing save method returns void, but the restore methods return boolean. For a caller deciding whether to mark a network as remembered, a boolean is the more useful shape. A void return would also hide the blank-value refusal, which is exactly the case a caller may want to notice.

The file name now appears in three methods. If the writer spelled it differently from the reader, the feature would fail silently. So I will put the name into a single private static final constant and use it in clearSmartRouter, restoreSmartRouter and the new method. In clearSmartRouter that covers both the File it checks and the FileOutputStream it rewrites. The resulting path is identical to today's: path + "/" + "smartsupportrouter.properties" is the same string as path + "/smartsupportrouter.properties". Files already stored on devices keep working. I leave the non-supported file's literals alone, because that store is not part of this change.

The key format must not move at all, because restoreSmartRouter and clearSmartRouter read it and saved data on devices depends on it. The writer uses exactly ssid + "NeType" and ssid + "NeVersion" and stores with the same "info" comment the other methods pass to Properties.store. Loading the existing file before setting the two keys means entries for other SSIDs survive the rewrite. Saving the same SSID twice simply overwrites its two values.

The router-check flag is a separate question. saveNonSupportRouter turns router checking off through RouterHelper.setRouterCheckEnabled(false), and restoreNonSupportRouter toggles it as well. The smart methods never touch that flag: clearSmartRouter's comment says it mirrors the non-supported version but leaves the flag unchanged. Remembering a smart router says nothing about whether checking should stop, so the new method leaves the flag alone too. It also does not change the static smart field. Whether a session counts as smart is decided through setSmart by other code. Setting it here would change what isSmart() returns for callers that never asked for it.

As an example, take SSID "home" with NETYPE "T-1" and NERVERSION "2.0-b". Today nothing in this class can create homeNeType or homeNeVersion. Unless the file already holds them, restoreSmartRouter("home") finds no keys and returns false. With the new method, saveSmartRouter("home") writes homeNeType=T-1 and homeNeVersion=2.0-b, keeps any entries for other SSIDs, and returns true. A later restoreSmartRouter("home") puts "T-1" and "2.0-b" back into the settings map and returns true. clearSmartRouter("home") then removes the two keys through the same constant.

As a second example, after reset() both values are "". saveSmartRouter("home") returns false before touching the file, so an earlier good record for "home" is not overwritten with blanks. A null type, for instance before any router was ever detected, takes the same early exit instead of reaching setProperty and throwing.

The class-level comment says the per-SSID properties files store and restore type and version. That was only half true for the smart store, so I will reword it to name both the unsupported and the smart-connect records. The new method gets a Chinese javadoc summary in the style of its neighbours, plus short English comments explaining the blank guard and why the existing file is loaded first. The existing comment in restoreSmartRouter, saying a missing file or missing key leaves the map untouched, stays accurate.

For tests, I would pin down five things. A save followed by a restore for the same SSID returns true both times and puts back the same type and version. Saving one SSID keeps the keys of another SSID already in the file. Saving with an empty or null type or version returns false and leaves the file byte for byte as it was, or absent if it did not exist. Clearing after saving makes restore return false. Saving never changes isSmart() or the router-check flag.

Callers that already use restoreSmartRouter and clearSmartRouter see no difference: the path string, the key names and the stored format are unchanged. The only visible addition is one new public static method that takes an SSID and returns whether the record was written.

@@ -6,7 +6,8 @@
  * part of a template file name that matches type and version. They search the app's files
  * directory, or the assets when logging is enabled. loadConfig fills ConfigCache from an encrypted
  * or plain template, and checkPage calls it on a cache miss. Per-SSID properties files store and
- * restore type and version, and reset blanks every value without removing keys.
+ * restore type and version for unsupported and smart-connect routers, and reset blanks every value
+ * without removing keys.
  */
 package com.evletra.router;
 
@@ -138,6 +139,10 @@
      * 硬件版本号
      */
     private static String hardwareVersion = "";
+    /**
+     * 可智能连接的路由器信息文件名, shared by the save, restore and clear methods of that store
+     */
+    private static final String SMART_ROUTER_FILE = "smartsupportrouter.properties";
 
 
     /**
@@ -943,7 +948,7 @@
         dir = AppContext.getInstance().getApplication().getFilesDir();
         if (dir != null) {
             path = dir.getAbsolutePath();
-            File file = new File(path + "/smartsupportrouter.properties");
+            File file = new File(path + "/" + SMART_ROUTER_FILE);
             if (file.exists()) {
                 try {
                     FileInputStream fis = new FileInputStream(file);
@@ -953,8 +958,7 @@
                     // router-check flag unchanged.
                     properties.remove(ssid + "NeType");
                     properties.remove(ssid + "NeVersion");
-                    FileOutputStream fos = new FileOutputStream(path + "/smartsupportrouter" +
-                            ".properties");
+                    FileOutputStream fos = new FileOutputStream(path + "/" + SMART_ROUTER_FILE);
                     properties.store(fos, "info");
                     fos.close();
                 }
@@ -974,7 +978,7 @@
         File dir = AppContext.getInstance().getApplication().getFilesDir();
         if (dir != null) {
             String path = dir.getAbsolutePath();
-            File file = new File(path + "/smartsupportrouter.properties");
+            File file = new File(path + "/" + SMART_ROUTER_FILE);
             if (file.exists()) {
                 try {
                     FileInputStream fis = new FileInputStream(file);
@@ -997,6 +1001,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 保存指定ssid对应的可智能连接的路由器信息
+     *
+     * @param ssid 路由器ssid
+     * @return 保存成功返回true，否则false
+     */
+    public static boolean saveSmartRouter(String ssid) {
+        String neType = getNeType();
+        String neVersion = getNerVersion();
+        // Both values must be present. After reset() they are "" rather than null, and a blank pair
+        // would later be restored by restoreSmartRouter as if it were a known router.
+        if (ResponseUtil.isEmpty(neType) || ResponseUtil.isEmpty(neVersion)) {
+            return false;
+        }
+        Properties properties = new Properties();
+        File dir = AppContext.getInstance().getApplication().getFilesDir();
+        if (dir == null) {
+            return false;
+        }
+        String path = dir.getAbsolutePath();
+        File file = new File(path + "/" + SMART_ROUTER_FILE);
+        try {
+            // Entries of other SSIDs are kept, so an existing file is read before it is rewritten.
+            if (file.exists()) {
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    properties.load(fis);
+                } finally {
+                    fis.close();
+                }
+            }
+            // Same keys that restoreSmartRouter reads and clearSmartRouter removes. Like the other
+            // smart-connection methods, the router-check flag is left unchanged.
+            properties.setProperty(ssid + "NeType", neType);
+            properties.setProperty(ssid + "NeVersion", neVersion);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                properties.store(fos, "info");
+            } finally {
+                fos.close();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
